Several methods in the demo printer carry word-for-word copies of the same body under different names: the three greetings, the two failure throwers, the three clock checks and the two counting loops. Anyone changing a message or a comparison has to find every copy, and a missed one makes the methods disagree silently. Each of these behaviours should be written once. Every existing method must remain callable as today, with the same printed text and the same exception type, message and cause. An extra frame in the failure stack traces is acceptable.

The duplication here is literal. printHowdy, printHello and printSalutation each print "Hello". throwNestedFailure builds an Exception with the message "Failed", catches it and rethrows it inside a RuntimeException, exactly as throwWrappedFailure does. checkTimeDirection, checkClockSkew and checkTimeMonotonic run the same three-way comparison with the same three messages, and countToTen and spinToTen hold the same empty loop. The names differ, but nothing in the bodies does.

The clock checks are where this costs most. The logic is subtle enough that checkTimeDirection carries a comment explaining which reading decides which branch, while checkClockSkew has the same code with no explanation at all. Someone reading that one has to work out again that the clock is read up to three times. Someone correcting a message in one of them leaves the other two with the old wording, and the compiler has no reason to object.

I want one body per behaviour, with the existing names kept as thin entry points. Removing the surplus names is the tempting shortcut, but the greetings are public and the others are open to the whole package, so code elsewhere probably relies on some of them. Keeping every signature as it is means no caller has to change, and the names still say what each demo is about.

The obvious route would be to let one method of each group call another, for example checkClockSkew calling checkTimeDirection. I decide against that for the instance methods because they are neither private nor final. A subclass in the same package that overrides checkTimeDirection would then also change what checkClockSkew does, which is not the case today. Shared code in private static methods avoids that coupling: overriding one check leaves the other two alone. For the clock group I put that reason in a short comment, since it is the kind of thing a later reader might simplify away.

The greetings are static, so overriding is not a concern for them, but I give them the same shape with printGreeting. None of the three is more fundamental than the others, and having two of them pass an args array to the third only to have it ignored would look odd. The args parameter stays on all three public methods and remains unused, as it is now.

For the failures, the Javadoc says that wrapping inside the same method lets the signature leave out a throws clause. That sentence describes the try and catch, not the method name, so it belongs on whichever method contains them. I keep it directly above throwFailure, where it remains true, and the two package-level methods become single calls. Neither needs a throws clause, because only the unchecked RuntimeException leaves the helper.

There is one observable difference in that group. The Exception is now created one call deeper, so a stack trace shows throwFailure on top with throwWrappedFailure or throwNestedFailure beneath it. The type, the message and the cause are unchanged, and the method the caller invoked still appears in the trace. Code that inspects the very first stack element would notice, but I consider that unlikely for a demo class, and the task allows it.

The clock logic has to move as it stands, including the number and order of the readings. It would be neater to take one second reading and compare it twice, but that changes the results. Take a start of 1000, a second reading of 1000 and a third of 1001. Under the present lines the first comparison is false, the equality is false, and "Ok, time still moving forward" is printed. With a single later reading of 1000 the answer would be "Time stood still!". reportTimeDirection keeps the separate reading in each condition, so this sequence still gives the "Ok" message through all three methods.

The other direction works the same way. With a start of 1000 and a second reading of 999, the present code prints "Time travelling, woo hoo!" without taking a third reading, and so does the shared version. There is also a quirk: if the second reading is 1000 and the third is 999, the equality fails and the message says time is moving forward. That is how all three checks behave now, and correcting it would be a change of behaviour rather than a removal of duplication, so I leave it.

The loops are the smallest case. Both count i from 0 up to but not including 10 and do nothing in the body. I move that into loopToTen so the bound of 10 stands in one place, and I keep the loop itself rather than emptying the methods, since looping is the only thing they demonstrate.

A test should capture standard output and confirm that each of the three greetings prints one "Hello" line. It should confirm that both failure methods throw a RuntimeException whose cause is an Exception with the message "Failed". The clock checks read the system time directly, so a test can only require that each prints exactly one of the three known messages. A small subclass overriding checkTimeDirection and then calling checkClockSkew would pin down the independence that the private helpers are meant to preserve.

@@ -9,14 +9,18 @@
 
 public class DemoPrinter {
     public static void printHowdy(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printSalutation(String[] args) {
+        printGreeting();
+    }
+
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
@@ -24,7 +28,7 @@
      * Wrapping the checked Exception inside the same method lets the signature leave out a throws
      * clause; every call still throws.
      */
-    void throwWrappedFailure() {
+    private static void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -32,26 +36,16 @@
         }
     }
 
+    void throwWrappedFailure() {
+        throwFailure();
+    }
+
     void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void checkTimeDirection() {
-        // A backward clock adjustment between the first two readings takes the first branch. A
-        // third reading still equal to start takes the second branch, and any later millisecond
-        // falls through to the last message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     Date currentDate() {
@@ -59,17 +53,18 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeMonotonic() {
+        reportTimeDirection();
+    }
+
+    // Private, so that overriding one of the checks leaves the other two as they are.
+    private static void reportTimeDirection() {
+        // A backward clock adjustment between the first two readings takes the first branch. A
+        // third reading still equal to start takes the second branch, and any later millisecond
+        // falls through to the last message.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -85,12 +80,14 @@
     }
 
     void countToTen() {
-        for(int i = 0; i < 10; ++i) {
-        }
-
+        loopToTen();
     }
 
     void spinToTen() {
+        loopToTen();
+    }
+
+    private static void loopToTen() {
         for(int i = 0; i < 10; ++i) {
         }
 
